Project button colors and thumbnail background colors are understood only as six- or eight-digit hex. Other common web notations, such as "#fff" or "rgb(0, 102, 204)", are silently dropped, and the screen shows the default color instead of the configured one.

Please accept three-digit hex, with or without "#", as well as rgb(r, g, b) and rgba(r, g, b, a) with an opacity from 0 to 1. This should work for the thumbnail background, the button background and the button text. Colors that already work must keep their result, and missing or malformed values must still give the current defaults.

All three color functions, setThumbnailBackgroundColor, setProjectButtonBackgroundColor and setProjectButtonTextColor, go through the private parseColor. It returns null for a null or empty string. Otherwise it puts a "#" in front when there is none and hands the result to Color.parseColor. An IllegalArgumentException becomes null, and each public function then uses its own default. Nothing tells anyone that the configured value was ignored.

The limit comes from the platform method: after a "#", Color.parseColor accepts exactly six or eight hex digits. With "#fff" it finds only three digits and throws, so setProjectButtonBackgroundColor returns DefaultProjectColor.BACKGROUND. With "rgb(0, 102, 204)" the present code builds "#rgb(0, 102, 204)", which is not a hex number, so the default is used again. Both are ordinary ways to write a color on the web. The button colors are read from preferences, and their values probably come from a project's settings, so such notations can plausibly turn up there.

I want to solve this inside parseColor and not in the three public functions. They differ only in their fallback, and the notation has nothing to do with which button or thumbnail is being painted. Their signatures stay as they are, so the calls that pass "main_button_background" and "main_button_text" from the preferences need no change. A short comment on each public function is still worthwhile, because the accepted forms and the fallback are what a caller needs to know.

For hex, I strip one leading "#", double each digit when exactly three characters remain, and put the "#" back before calling Color.parseColor. "#fff" becomes "#ffffff" and gives opaque white, 0xFFFFFFFF, and "06c" becomes "#0066cc". Six- and eight-digit values reach the platform method as the same string as today, so their colors cannot change. Three characters that are not hex, such as "xyz", become "#xxyyzz", which still throws and still ends in the default through the existing catch.

I deliberately leave four-digit hex out. The web reads it with the opacity last, while Color.parseColor reads eight digits with the opacity first. Whichever order I chose, some values would silently get a wrong color, and a wrong color is worse than the default. Four digits therefore still throw and fall back, as they do now.

The functional notation needs its own step, because Color.parseColor does not know it. A regular expression has to match the whole string, ignoring case and allowing spaces around the numbers. "rgb(0, 102, 204)" then gives 0xFF0066CC. The fourth number is optional and is scaled from 0..1 to 0..255 with rounding, so "rgba(0, 0, 0, 0.5)" gives an alpha of 128. I do not insist that the fourth number goes only with the rgba spelling, since the meaning is clear either way.

Numbers outside the range need a decision. The pattern lets through up to three digits per channel, so "rgb(300, 0, 0)" matches although 300 is not a valid channel. I return null for any channel above 255 and for an opacity above 1, which leads to the default. Clamping would also be possible, but malformed values already mean the default here, and one rule is easier to remember. Negative numbers and percentages do not match the pattern, so they go on to the hex path, throw there and fall back as well. Spaces around the whole value remain unsupported, as they are for hex today.

A test should go through the public functions, since parseColor is private. It should pin "#fff", "06c", "rgb(0, 102, 204)" and "rgba(0, 0, 0, 0.5)" to the values above, and check that one six-digit and one eight-digit color keep their results. It should also check that null, an empty string, "#ffff", "xyz", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" give the default. Because android.graphics.Color does the conversion, such a test needs a real or simulated Android runtime and not the plain stubs.

@@ -15,6 +15,13 @@
 import jp.soltara.tixpluslib.database.table.Tickets
 import jp.soltara.tixpluslib.database.table.UserTickets
 import jp.soltara.tixpluslib.helper.SoltaraHelper
+import kotlin.math.roundToInt
+
+/** rgb(r, g, b) or rgba(r, g, b, a): channels from 0 to 255, opacity from 0 to 1. */
+private val RGB_FUNCTION = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Base of the view models of one order's tickets (smart ticket and standard ticket pages): the
@@ -81,6 +88,7 @@
     fun isShowFacePicture(userTicket: UserTickets): Boolean =
         ticketCommonRepository.getTicketInfoByOrderNo(userTicket.order_no).face_auth_flg == 1
 
+    /** The thumbnail's background from a hex, rgb() or rgba() color; white when it is missing or malformed. */
     fun setThumbnailBackgroundColor(color: String?): Int =
         parseColor(color) ?: getColorByResources(R.color.white_tix)
 
@@ -132,9 +140,11 @@
         onMapIcon.value = Event(listOf(concert.latitude.orEmpty(), concert.longitude.orEmpty()))
     }
 
+    /** The button background from a hex, rgb() or rgba() color; the default when it is missing or malformed. */
     fun setProjectButtonBackgroundColor(color: String?): Int =
         parseColor(color) ?: Color.parseColor("#" + DefaultProjectColor.BACKGROUND.code)
 
+    /** The button text color, read and defaulted in the same way as the background. */
     fun setProjectButtonTextColor(color: String?): Int =
         parseColor(color) ?: Color.parseColor("#" + DefaultProjectColor.TEXT.code)
 
@@ -152,10 +162,28 @@
         return System.currentTimeMillis() <= end.timeInMillis
     }
 
+    /** "RGB" as "RRGGBB"; digits of any other length are returned as they are. */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+    /** The color of an [RGB_FUNCTION] match, or null when a number is out of range. */
+    private fun parseRgbFunction(match: MatchResult): Int? {
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        val opacity = match.groupValues[4].ifEmpty { "1" }.toFloat()
+        if (channels.any { it > 255 } || opacity > 1f) return null
+        val (red, green, blue) = channels
+        return Color.argb((opacity * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Reads RGB, RRGGBB and AARRGGBB hex (with or without "#"), rgb() and rgba(); null for
+     * anything else. Four-digit hex is refused, as the order of its digits is ambiguous.
+     */
     private fun parseColor(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
+        RGB_FUNCTION.matchEntire(color)?.let { return parseRgbFunction(it) }
         return try {
-            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+            Color.parseColor("#" + expandShortHex(color.removePrefix("#")))
         } catch (e: IllegalArgumentException) {
             null
         }
